The city picker shows its list only after a location fix that includes a city name has arrived. If location never yields a city, for example because permission is denied, GPS is off or the device is indoors, the list simply never appears. The user is left on an empty screen and can only back out, even though the city list itself has loaded fine. The list should appear after a reasonable wait even without a location. In that case the location entry should make clear that location failed, and tapping it should not hand a bogus city back to the caller.

Today the activity requests the city list in onCreate. When getCityData receives it, the method flattens the nested result into cityList and only then calls initDingWei. That starts Tencent location updates every 1000 ms. onLocationChanged ignores every fix whose getCity() is null. The first fix that carries a city sets address, removes the updates and calls initMap, which is the only place the view gets bound. So the list depends entirely on location succeeding. A location failure keeps producing fixes without a city, or none at all, and initMap is never reached. Two callers start this screen for a result, one with request code 10, and they get nothing useful until the user gives up.

The wanted behaviour is a bounded wait. If no fix with a city arrives within a fixed time after location starts, the list is shown anyway with a placeholder in the location slot. I am choosing ten seconds. That is ten request intervals, enough for a normal fix to come in, and short enough that a user does not think the screen is broken.

I could instead react to the error code passed to onLocationChanged and fall back at the first failed fix. That would rely on the SDK's error constants, which this class does not use yet. It also does not cover the case where no callback comes at all. A timer covers both, so I prefer it. A Handler on the main looper fits, because initMap touches the view and the location callbacks already run there. The Runnable is posted with postDelayed right after requestLocationUpdates in initDingWei. That keeps the existing guarantee that location, and now the timeout too, starts only once cityList is filled.

The trickier part is making sure initMap runs exactly once. Today the code leans on address for that: onStart restarts updates only while address is null. After a timeout fallback, address is still null, so returning from the background would restart updates. A later fix would then call initMap a second time and bind the view again. I add a mapShown flag that initMap sets before it binds the view. onStart then restarts updates only while the list has not been shown. onLocationChanged also checks the flag, in case a fix is already queued when the timeout fires. When a real fix with a city arrives first, onLocationChanged removes the pending timeout before calling initMap, so the fallback cannot run afterwards.

initMap currently builds the default location entry straight from address. In the fallback address is null, and I do not want to pass null into CityModel. The entry gets the text "定位失败" instead. The location listener probably receives that entry's name when it is tapped. If nothing guards it, it would return "定位失败" under "city" with result code 221, and callers would treat it as a city. So onLocation checks address. When it is null, it shows a centered toast telling the user to pick from the list and does not finish. Picking a city from the list works exactly as before in both cases.

Cleanup matters because the Runnable holds the activity. onDestroy already removes location updates when instance is set. It also has to remove the pending callback, otherwise a timeout could fire on a destroyed activity and touch a dead view. The Runnable itself only acts when mapShown is false and address is null, which makes a late or duplicate run harmless. I leave onStop as it is. If the user backgrounds the screen before the timeout, the fallback may bind the list while it is hidden, and on return the list is simply there. That is better than restarting the wait.

Take an example where the city list arrives and location then reports only fixes with a null city, such as a denied permission. Under the present lines the view is never bound, and after ten seconds, or a minute, the screen is still empty. Under the new lines, 10000 ms after initDingWei the runnable sees mapShown false and address null. It removes the updates and calls initMap. The list appears with "定位失败" as the location entry, and tapping that entry shows the toast and keeps the screen open.

In a second example a fix with city "深圳" arrives after about three seconds. Today and after the change alike, address becomes "深圳", updates stop, and initMap binds the list with "深圳" as the location entry. The only difference is that the pending timeout is cancelled first, so nothing else happens at the ten second mark. Tapping the location entry still returns "深圳" with code 221.

Comments need care. The class header says the list appears only after both the network reply and a fix with a city. That becomes false and has to describe the timeout. The onStart comment ties the restart to address and must now refer to the list being shown. The initDingWei comment about requesting fixes until a city is found gains the timeout. The field comment on address no longer describes what onStart checks.

A test should pin down three things. With a fake location manager that never reports a city, the view is bound exactly once after the timeout, and tapping the location entry does not finish the activity. A fix with a city before the timeout binds once with that city and nothing fires later. A stop and start cycle after the fallback does not request updates again. The network failure path through toError still never starts location, and that stays out of scope here.

@@ -3,14 +3,17 @@
  * onCreate requests the city list through CityApi. getCityData flattens the nested result into
  * cityList and only then starts Tencent location updates. The first fix that includes a city
  * stores it in address, stops the updates and calls initMap, which fills CitySelectView and
- * attaches its listeners. So the list appears only after both the network reply and a location fix
- * with a city have arrived. onStart and onStop resume and pause the updates while no city is
- * known.
+ * attaches its listeners. So the list appears only after the network reply and either a location
+ * fix with a city or a timeout of ten seconds without one, in which case the location entry is a
+ * placeholder that cannot be picked. onStart and onStop resume and pause the updates while the
+ * list is not yet shown.
  */
 package com.selvivan.fanwan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,21 +51,41 @@
     private TencentLocationRequest request;
     private ArrayList<String> citys;
     /**
-     * Null until a fix reports a city; onStart uses this to decide whether updates are still
-     * needed.
+     * Null until a fix reports a city; stays null when the list is shown after the timeout.
      */
     private String address;
+    /**
+     * How long to wait for a fix with a city before the list is shown without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initMap has filled the view; onStart uses this to decide whether updates are
+     * still needed.
+     */
+    private boolean mapShown;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix with a city arrived in time, so the list is shown without one.
+            if (!mapShown && address == null) {
+                instance.removeUpdates(CitySelectActivity.this);
+                initMap();
+            }
+        }
+    };
 
     private void initDingWei() {
         instance = TencentLocationManager.getInstance(this);
         request = TencentLocationRequest.create();
-        // A fix is requested every 1000 ms until a city is found.
+        // A fix is requested every 1000 ms until a city is found or the wait times out.
         request.setInterval(1000);
         request.setRequestLevel(3);
         request.setAllowGPS(true);
         request.setAllowDirection(true);
         request.setIndoorLocationMode(true);
         instance.requestLocationUpdates(request, this);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -93,8 +116,11 @@
         locationCityList.add(new CityModel("天津", "33"));
         locationCityList.add(new CityModel("上海", "333"));
         locationCityList.add(new CityModel("重庆", "33333"));
-        // The city reported by location is shown as the default location entry.
-        CityModel defaultLocationCity = new CityModel(address, "10000000");
+        mapShown = true;
+        // The city reported by location is shown as the default location entry; when no fix
+        // arrived in time a placeholder stands in its place.
+        String locationName = address != null ? address : "定位失败";
+        CityModel defaultLocationCity = new CityModel(locationName, "10000000");
         citySelectView.bindData(cityList, hotCityList, defaultLocationCity, locationCityList);
 
         //城市点击监听
@@ -120,6 +146,11 @@
         citySelectView.setOnLocationListener(new OnLocationListener() {
             @Override
             public void onLocation(String l) {
+                // Without a fix the entry is only a placeholder, not a city to return.
+                if (address == null) {
+                    ToastHelper.showToastCentered("未能获取定位，请从列表中选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("city",""+l);
                 setResult(221,intent);
@@ -156,6 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         // location updates only start once the city list has arrived
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (instance != null) {
             instance.removeUpdates(this);
         }
@@ -164,8 +196,10 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         Log.e("tag", "" + tencentLocation.getAddress());
-        // Fixes without a city are skipped and updates continue until one has a city.
-        if (tencentLocation.getCity() != null) {
+        // Fixes without a city are skipped and updates continue until one has a city, unless
+        // the list was already shown after the timeout.
+        if (tencentLocation.getCity() != null && !mapShown) {
+            timeoutHandler.removeCallbacks(locationTimeout);
             address = tencentLocation.getCity();
             // Stops the updates before initMap, so the view is filled only once.
             instance.removeUpdates(this);
@@ -182,8 +216,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Updates resume only while no city is known; once address is set they stay off.
-        if (instance != null && address == null) {
+        // Updates resume only while the list is not shown yet; once initMap has run they stay off.
+        if (instance != null && !mapShown) {
             instance.requestLocationUpdates(request, this);
         }
     }
